PuData can grow, shrink and copy single vectors, but nothing handles two-dimensional arrays. Geometry code keeps coordinates and indices as arrays of rows, and resizing or cloning such an array means a hand-written loop each time. That loop has to deal with a missing outer array, null rows and rows of the wrong length.

Resizing a two-dimensional double or int array should change both the number of rows and the row length in one call. Kept values stay in place and new rows and entries are zero. A deep copy of the first rows should also be available. The class description should say what is supported.

This helper class is the shared place for resizing and copying the plain arrays the geometry code works with. Everything it offers today takes a single vector. The one method that accepts an array of arrays is the Class-based Object realloc, and it only touches the outer level. The element set uses it on a PdVector[][] that way: it changes the number of slots and leaves each inner array as it was.

For primitive two-dimensional data there is nothing. A mesh keeps vertex coordinates as double rows and element corners as int rows. To grow such an array to more rows, or to change the row length, the caller allocates the outer array, walks the old rows, resizes each one and fills the new slots. Every caller repeats this and has to make the same small decisions about null and length. That repetition is the gap I want to close, and it belongs in this class.

I am adding a three-argument realloc for double[][] and for int[][]. It takes the old array, the new number of rows and the new row length. The result always has exactly size rows and every row has exactly dim entries. Old values survive wherever both the row index and the column index stay inside the new shape, and everything else is zero. A null v counts as having no rows, and a null row counts as a row with no entries. The loop turns both into fresh zero rows, so the caller never has to test a row of the result for null.

An obvious shortcut would be to call the one-dimensional realloc on each row. I am not doing that. The 2D method promises that every row ends up with exactly dim entries. It should not hand that promise to the 1D helpers, whose handling of corner cases such as a length of zero is their own business. The per-row copy is a short loop over the common prefix, so the new method fully decides the shape and contents of each row itself.

The outer array is always new. A row that already has exactly dim entries is taken over as it is instead of being copied. Resizing from 100 to 200 rows of three coordinates then costs one outer allocation, 100 new zero rows and no row copies, which matters for the large arrays a mesh holds.

This means the result shares those rows with v, so a write through one reference shows in the other. That matches the spirit of the single-vector realloc here, which hands back its argument when nothing needs to change. The javadoc says plainly which rows are shared, so nobody mistakes the method for a deep copy.

Rows that need a different length are always new arrays. The copied part runs up to the smaller of the old row length and dim. Shrinking drops the tail and growing leaves zeros in the new tail.

An example. Take v = {{1,2},{3,4,5}}, size 3 and dim 3. Row 0 is new, {1,2,0}. Row 1 already has three entries, so it is the same array object as v[1], holding {3,4,5}. Row 2 lies beyond the old rows and becomes {0,0,0}. Today no method accepts this input, and the caller writes that loop by hand.

A second example uses shrinking. For v = {{1,2,3},{4,5,6},{7,8,9}}, size 2 and dim 2, the result is {{1,2},{4,5}}, made of two new rows. The third row is dropped.

The deep copy is the other half of the feature. I am adding copy(double[][], int, int) and copy(int[][], int, int), next to the existing one-dimensional copies. They make a new outer array of size rows and fill each row by calling the one-dimensional copy of the same type with dim. Every row of the result is therefore new and nothing is shared with v. That is the difference from the 2D realloc, and the javadoc says so.

I am keeping the copy semantics of the single-vector versions: the 2D copy takes a prefix and does not pad. v must have at least size rows and each of them at least dim entries, or an ArrayIndexOutOfBoundsException is thrown. A null v or a null row fails with a NullPointerException instead, except when size or dim is zero and nothing is read. Padding belongs to realloc. Adding it to copy would blur the two jobs that the existing methods already keep apart.

Overloads need a check, because this class already leans on them heavily. The new realloc methods take a double[][] or int[][] as first argument, which can never match the existing double[] or int[] three-argument realloc with a clear value. They also cannot match the Class-based variant, whose first parameter is a Class. The element set still passes PdVector[].class first and keeps resolving to that method. The scene's call with a geometry class also keeps resolving to it.

The new copy methods have three parameters and the existing copies have two, so nothing that compiles today resolves differently. The two-argument realloc calls for PdVector, PiVector, PdBary, PdColor, the author info strings and the display option arrays are untouched. Their behaviour stays exactly as it is. I leave the one-dimensional methods alone entirely.

The class javadoc now says that reallocation and copying are available for vectors and also for two-dimensional double and int arrays. I am not adding float, boolean or String variants. The rows geometry code keeps are coordinates and indices, and more overloads would only enlarge the surface without a user. I am also not adding a clear-value variant of the 2D realloc. Zero filling covers both coordinates and index arrays for now.

A test should pin down several things. The shape of the realloc result should be checked for growing and shrinking in each dimension independently. A row of matching length should be the identical object to the one in v, while a row of another length should be a different object. A null v should yield size rows of dim zeros, and a null row inside v should come back as a zero row. Size 0 should give an empty outer array, and dim 0 should give rows of length zero, not nulls. For copy, a test should show that no row of the result is identical to a row of v and that an exact-shape copy compares equal element by element. Asking copy for more rows or entries than v holds should throw ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
 import java.lang.reflect.Array;
 
 /**
- * Static helper methods for reallocating, copying and printing arrays.
+ * Static helper methods for reallocating, copying and printing arrays. Reallocation and
+ * copying are available for vectors and also for two-dimensional double and int arrays.
  */
 public class PuData implements Serializable
 {
@@ -152,6 +153,36 @@
 		return values;
 	}
 
+	/** Reallocate a two-dimensional double array to a different number of rows and a different
+	 * row length. The values of the aux array are used in prior order, new rows and new entries
+	 * are zero. Every row of the returned array has exactly dim entries, also rows which are null
+	 * in the aux array. The outer array is always new, but a row of v which already has dim
+	 * entries is taken over as it is and is therefore shared between v and the result.
+	 * @param v auxiliary array with orginal values, may be null.
+	 * @param size new number of rows.
+	 * @param dim new number of entries in each row.
+	 */
+	public static double[][] realloc(double[][] v, int size, int dim)
+	{	double values[][] = new double[size][];
+		int commonSize = 0;
+		if(v != null)
+			commonSize = Math.min(v.length, size);
+		for(int i = 0; i<size; i++) {
+			double row[] = (i<commonSize) ? v[i] : null;
+			if(row != null && row.length == dim) {
+				values[i] = row;
+				continue;
+			}
+			values[i] = new double[dim];
+			if(row == null)
+				continue;
+			int commonDim = Math.min(row.length, dim);
+			for(int j = 0; j<commonDim; j++)
+				values[i][j] = row[j];
+		}
+		return values;
+	}
+
 	/** Reallocate an float vector to a different size - extended version. The values of
 	 * the aux vector are used in prior order, new entries get the clear value.
 	 * @param v auxiliary vector with orginal values.
@@ -190,6 +221,36 @@
 		return values;
 	}
 
+	/** Reallocate a two-dimensional int array to a different number of rows and a different
+	 * row length. The values of the aux array are used in prior order, new rows and new entries
+	 * are zero. Every row of the returned array has exactly dim entries, also rows which are null
+	 * in the aux array. The outer array is always new, but a row of v which already has dim
+	 * entries is taken over as it is and is therefore shared between v and the result.
+	 * @param v auxiliary array with orginal values, may be null.
+	 * @param size new number of rows.
+	 * @param dim new number of entries in each row.
+	 */
+	public static int[][] realloc(int[][] v, int size, int dim)
+	{	int values[][] = new int[size][];
+		int commonSize = 0;
+		if(v != null)
+			commonSize = Math.min(v.length, size);
+		for(int i = 0; i<size; i++) {
+			int row[] = (i<commonSize) ? v[i] : null;
+			if(row != null && row.length == dim) {
+				values[i] = row;
+				continue;
+			}
+			values[i] = new int[dim];
+			if(row == null)
+				continue;
+			int commonDim = Math.min(row.length, dim);
+			for(int j = 0; j<commonDim; j++)
+				values[i][j] = row[j];
+		}
+		return values;
+	}
+
 	/** Reallocate a boolean vector to a different size - extended version. The values of
 	 * the aux vector are used in prior order, new entries get the clear value.
 	 * @param v auxiliary vector with orginal values.
@@ -290,6 +351,24 @@
 	}
 
 	/**
+	 * Copy the first rows of a two-dimensional double array into a new array with the given
+	 * number of rows, each row being a new vector with the first dim entries of the original
+	 * row. Unlike the two-dimensional realloc no row is shared with v.
+	 * @param v auxiliary array with orginal values.
+	 * @param size new number of rows.
+	 * @param dim new number of entries in each row.
+	 */
+	public static double[][] copy(double[][] v, int size, int dim)
+	{	double values[][] = new double[size][];
+		// As in the vector copy nothing is padded: v must hold at least size rows and each of them
+		// at least dim entries or an ArrayIndexOutOfBoundsException is thrown, and a null v or a
+		// null row fails unless size or dim is 0.
+		for(int i = 0; i<size; i++)
+			values[i] = copy(v[i], dim);
+		return values;
+	}
+
+	/**
 	 * Copy the first entries of a float vector into a new vector of the given size.
 	 * @param v auxiliary vector with orginal values.
 	 * @param size new Vector size.
@@ -314,4 +393,22 @@
 			values[i] = v[i];
 		return values;
 	}
+
+	/**
+	 * Copy the first rows of a two-dimensional int array into a new array with the given
+	 * number of rows, each row being a new vector with the first dim entries of the original
+	 * row. Unlike the two-dimensional realloc no row is shared with v.
+	 * @param v auxiliary array with orginal values.
+	 * @param size new number of rows.
+	 * @param dim new number of entries in each row.
+	 */
+	public static int[][] copy(int[][] v, int size, int dim)
+	{	int values[][] = new int[size][];
+		// As in the vector copy nothing is padded: v must hold at least size rows and each of them
+		// at least dim entries or an ArrayIndexOutOfBoundsException is thrown, and a null v or a
+		// null row fails unless size or dim is 0.
+		for(int i = 0; i<size; i++)
+			values[i] = copy(v[i], dim);
+		return values;
+	}
 }
